The chatroom, user and message tables all call their primary key "id", and the shared database names offer nothing beyond that bare word. A query that joins two of these tables cannot say which "id" it means, and a result carrying both keys has two columns with the same name. Each query author has to glue table and column names together by hand. Please provide ready-made, unambiguous names for the three keys, usable in annotation queries, plus a way to get the same for any other table and column. Existing names and stored data must stay unchanged.

The three key constants, CHATROOM_KEY_ID, USER_KEY_ID and MESSAGE_KEY_ID, all hold the same string, "id", and the comment above them says so. For a query on one table that is fine. The trouble starts when a query reads from two tables at once, which is natural in a chat database where messages, users and rooms relate to each other. The separate constant names suggest three different things, but once they are in SQL text they are indistinguishable.

Take a join of room_table and message_table that filters on CHATROOM_KEY_ID. Today the text that reaches SQLite contains a bare id, and SQLite rejects that as ambiguous because both tables have such a column. With CHATROOM_QUALIFIED_ID the text reads room_table.id, which has exactly one meaning. The author can already write ROOM_TABLE_NAME + "." + CHATROOM_KEY_ID, but nothing stops them pairing the user table with the message key. Since every key is "id", that mistake yields valid SQL against the wrong table.

Qualifying only solves half of it. If both keys are selected, the result columns still need distinct names, because code that looks columns up by name cannot separate two called "id". So each key also gets an alias. The obvious short aliases, user_id and message_id, are poor choices: USER_ID and MESSAGE_ID already stand for real columns, and a join could well select one of those alongside the key. Putting the whole table name in the alias gives user_table_id, message_table_id and room_table_id, which are longer but do not clash with those two.

I considered giving each table's key its own column name instead, since that would remove the ambiguity at its root. It would also change the stored schema and require a migration, and the header comment warns that the UserDao_Impl queries spell out "id" literally, so changing the constant would not carry over to them. That is far too much for a naming convenience. Adding derived names next to the existing ones leaves every current value as it is, so no saved database is affected and the schema version has no reason to move.

The names for the three keys have to be constants and not the result of a method call. Annotation values in Java must be constant expressions, and a Room query is an annotation value. Concatenating static final strings that are themselves initialised from constants still counts as one, so CHATROOM_QUALIFIED_ID can be used there. They also have to come after the key and table names they are built from, because a static initialiser may not read a later field by its simple name. Right after ROOM_TABLE_NAME is the first place where all six are available.

For other columns I do not want a constant for every pairing of table and column. Two small static methods cover those cases for queries assembled at run time. qualify("message_table", "sender") returns message_table.sender, and selectAs with the same arguments returns message_table.sender AS message_table_sender. They follow the same pattern as the constants, so a query can mix both. They join names and do no quoting or checking, so their comment says to pass names from this class and never outside input.

The class gains behaviour with this, however slight, so the comment on INSTANCE, which says the class holds only static constants, stops being accurate and needs to mention the helpers. The claim that it carries no state still holds. The private constructor stays as it is, and callers reach the new methods statically without needing INSTANCE.

The main risk is that the constants and the methods drift apart, since the constants cannot call the methods and remain usable in annotations. A test should check that qualify(ROOM_TABLE_NAME, CHATROOM_KEY_ID) equals CHATROOM_QUALIFIED_ID, and that selectAs for the same pair equals the qualified name, " AS " and CHATROOM_ID_ALIAS, with the same checks for the user and message keys. It should also pin that the three aliases differ from each other and from USER_ID and MESSAGE_ID. A DAO method that uses one of the constants in its query annotation would prove at compile time that they really are constant expressions.

@@ -3,6 +3,9 @@
  * table names, and the column keys that queries use. The values "user_table", "id", "user_id",
  * "display_name", "user_name" and "user_image" match the strings written literally in the
  * UserDao_Impl queries. Changing one of them here alone does not change those queries.
+ *
+ * It also holds the table-qualified forms of the three primary keys, and the aliases to select
+ * them under, for queries that read from more than one of the tables.
  */
 package com.belvarex.chatsdk.base.roomdatabase.common;
 
@@ -11,7 +14,9 @@
 public final class DatabaseConstants {
     /**
      * The three key constants all hold "id", so chatroom, user and message rows use the same
-     * primary key column name in their own tables.
+     * primary key column name in their own tables. A query that joins these tables needs the
+     * qualified forms below to say which "id" it means, and the aliases to tell the keys apart in
+     * its result.
      */
     @NonNull public static final String CHATROOM_KEY_ID = "id";
     @NonNull public static final String USER_KEY_ID = "id";
@@ -19,6 +24,20 @@
     @NonNull public static final String USER_TABLE_NAME = "user_table";
     @NonNull public static final String MESSAGE_TABLE_NAME = "message_table";
     @NonNull public static final String ROOM_TABLE_NAME = "room_table";
+    /**
+     * The primary keys written as "table.column", for joins, where a bare "id" is ambiguous. They
+     * are built from constants only, so they can be used inside annotation values.
+     */
+    @NonNull public static final String CHATROOM_QUALIFIED_ID = ROOM_TABLE_NAME + "." + CHATROOM_KEY_ID;
+    @NonNull public static final String USER_QUALIFIED_ID = USER_TABLE_NAME + "." + USER_KEY_ID;
+    @NonNull public static final String MESSAGE_QUALIFIED_ID = MESSAGE_TABLE_NAME + "." + MESSAGE_KEY_ID;
+    /**
+     * Result column names for the primary keys in a join. They carry the whole table name because
+     * "user_id" and "message_id" are already the columns USER_ID and MESSAGE_ID.
+     */
+    @NonNull public static final String CHATROOM_ID_ALIAS = ROOM_TABLE_NAME + "_" + CHATROOM_KEY_ID;
+    @NonNull public static final String USER_ID_ALIAS = USER_TABLE_NAME + "_" + USER_KEY_ID;
+    @NonNull public static final String MESSAGE_ID_ALIAS = MESSAGE_TABLE_NAME + "_" + MESSAGE_KEY_ID;
     /**
      * Schema version of "chat_db"; with Room a schema change needs this raised together with a
      * migration or a destructive fallback.
@@ -60,7 +79,8 @@
     @NonNull public static final String UNREAD_MESSAGES_COUNT = "unread_messages_count";
 
     /**
-     * A shared instance of a class that holds only static constants; it carries no state.
+     * A shared instance of a class that holds only static constants and static helpers; it carries
+     * no state.
      */
     @NonNull public static final DatabaseConstants INSTANCE = new DatabaseConstants();
 
@@ -69,4 +89,22 @@
      */
     private DatabaseConstants(){}
 
+    /**
+     * Returns "table.column", in the same form as the qualified key constants. The names are joined
+     * as they are, without quoting, so pass names from this class and never outside input.
+     */
+    @NonNull
+    public static String qualify(@NonNull String tableName, @NonNull String columnName) {
+        return tableName + "." + columnName;
+    }
+
+    /**
+     * Returns "table.column AS table_column" for a select list, with the alias in the same form as
+     * the key alias constants. The same rule for the names applies as in qualify.
+     */
+    @NonNull
+    public static String selectAs(@NonNull String tableName, @NonNull String columnName) {
+        return qualify(tableName, columnName) + " AS " + tableName + "_" + columnName;
+    }
+
 }
